The position entity only offers named queries that match a single column by equality, so nothing predefined returns the positions of one user. Callers that want a user's track currently write their own JPQL, and selecting the positions recorded in a time window, or since a given moment, requires hand-built queries too. I want the entity to provide ready-made named queries for one user's positions: all of them newest first, those taken at or after a start time, and those between two times. The last two should come oldest first so a route can be replayed in order. The names and parameters should be published so callers don't retype strings.

Today the entity declares five named queries. Coordonnees.findAll returns every row. The other four each compare one field with a parameter: idCoord, xCoord, yCoord or time. None of them involves the idUser association, even though every row is required to carry a User (the ManyToOne is optional = false). That makes "positions of one user" the most natural lookup on this table. Elsewhere in the program it is probably done with a hand-built query ending in ORDER BY c.time DESC. The gap is even wider for time windows. The only time query is an exact equality on a TIMESTAMP column, which is almost useless for "where was this user between 14:00 and 15:00".

I want three user-scoped queries. Coordonnees.findByIdUser returns every position of the given user, newest first. That matches the ordering the existing hand-written lookup probably uses, so replacing it later does not reorder anything. Coordonnees.findByIdUserSince returns positions at or after :start. Coordonnees.findByIdUserAndTimeBetween returns positions between :start and :end. The two windowed queries sort oldest first. A window is usually asked for to draw or replay a path, and that wants chronological order.

I bind the user as the entity itself, with c.idUser = :idUser, rather than navigating to the user's key column. Comparing an association with an entity parameter is plain JPQL and needs nothing about the User class beyond its being an entity. Going through c.idUser.idUser would rely on the name of the key field inside User, which is probably idUser but still has to be checked. A caller holding only an integer can get a reference through the entity manager before binding, so the entity form costs little.

For the window I use BETWEEN, which is inclusive at both ends. A position stamped exactly at :start or exactly at :end is returned. The time field's comment should say so, because half-open intervals are just as common and a caller might assume one. The since query uses >= for the same reason: both windowed queries then treat the lower bound the same way. If :start is after :end, BETWEEN matches nothing and the query returns an empty list rather than failing. I leave that as is rather than swapping the bounds silently.

To keep callers from retyping query names and parameter names, I publish them as public static final String constants on the class, and use them in the annotations. Annotations on a class sit outside its body, so the references must be qualified as Coordonnees.FIND_BY_ID_USER and so on. Since they are compile-time constants, the annotation processor and the JPA provider see exactly the same names as before. The parameter names stay literal inside the JPQL strings, because JPQL cannot splice constants. The constants PARAM_ID_USER, PARAM_START and PARAM_END simply carry the same text, and the comments state that pairing.

The five existing queries keep their names and text untouched. Anything creating Coordonnees.findByXCoord or the others keeps working. The comment above the block currently says each query filters on exactly one field by equality. With the new queries that is no longer true, so I reword it to cover the single-column queries only and add a sentence on the user queries. The header comment at the top of the file also lists what the named queries do, and it needs the same correction.

Nothing about the mapping changes. There are no new columns, the table name stays the same, and the field annotations are identical. The stored format and anything already persisted are unaffected. The constructors, accessors, equals, hashCode and toString stay as they are, so the constructor calls and getXCoord/getYCoord uses elsewhere compile and behave the same.

Take an example. A user u has positions at 10:00, 10:30 and 11:00 on the same day. Under the current queries, asking for u's positions between 10:00 and 10:30 has no named query at all. Coordonnees.findByTime with 10:00 returns only rows stamped exactly 10:00, and for every user, not just u. With the new queries, findByIdUserAndTimeBetween with idUser = u, start = 10:00 and end = 10:30 returns the 10:00 and 10:30 rows in that order. findByIdUserSince with start = 10:30 returns 10:30 and 11:00. findByIdUser returns 11:00, 10:30, 10:00.

A test should persist a couple of users with interleaved timestamps. It should then check that each query returns only the bound user's rows, that both bounds of the window are inclusive, that the since bound is inclusive, and that the ordering is descending for the full list and ascending for the two windowed ones. An inverted window should also be exercised, to confirm it yields an empty list.

There is one boundary to keep in mind. Because time is a TIMESTAMP, bounds built from dates with no time of day, such as midnight, cut the window at midnight. An end bound of a day at 00:00 excludes everything later that day. That is standard for timestamp comparisons, and the inclusive wording in the comment makes the behaviour explicit.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one timestamped position of a user, stored in table coordonnees with both
  * coordinates kept as text. The database assigns the key, the user link is mandatory, and equals
- * and hashCode rest on that key alone. Named queries select all rows or filter on one column each,
- * and JAXB can marshal the class as a root element.
+ * and hashCode rest on that key alone. Named queries select all rows, filter on one column each,
+ * or return the positions of one user: all of them newest first, or those taken since a moment or
+ * inside a time window, oldest first. JAXB can marshal the class as a root element.
  */
 package gps.com.Jpa;
 
@@ -30,15 +31,35 @@
 @Table(name = "coordonnees")
 @XmlRootElement
 @NamedQueries({
-    // Each query filters on exactly one field by equality. The x and y queries compare the stored
-    // strings, so values must match the text exactly; for example "2.35" does not match "2.350".
+    // The single-column queries each filter on exactly one field by equality. The x and y queries
+    // compare the stored strings, so values must match the text exactly; for example "2.35" does
+    // not match "2.350".
+    // The user queries take a User entity as :idUser. The windowed ones take Date bounds :start and
+    // :end, both inclusive, and sort oldest first so a route reads in the order it was travelled.
     @NamedQuery(name = "Coordonnees.findAll", query = "SELECT c FROM Coordonnees c"),
+    @NamedQuery(name = Coordonnees.FIND_BY_ID_USER, query = "SELECT c FROM Coordonnees c WHERE c.idUser = :idUser ORDER BY c.time DESC"),
+    @NamedQuery(name = Coordonnees.FIND_BY_ID_USER_SINCE, query = "SELECT c FROM Coordonnees c WHERE c.idUser = :idUser AND c.time >= :start ORDER BY c.time ASC"),
+    @NamedQuery(name = Coordonnees.FIND_BY_ID_USER_AND_TIME_BETWEEN, query = "SELECT c FROM Coordonnees c WHERE c.idUser = :idUser AND c.time BETWEEN :start AND :end ORDER BY c.time ASC"),
     @NamedQuery(name = "Coordonnees.findByIdCoord", query = "SELECT c FROM Coordonnees c WHERE c.idCoord = :idCoord"),
     @NamedQuery(name = "Coordonnees.findByXCoord", query = "SELECT c FROM Coordonnees c WHERE c.xCoord = :xCoord"),
     @NamedQuery(name = "Coordonnees.findByYCoord", query = "SELECT c FROM Coordonnees c WHERE c.yCoord = :yCoord"),
     @NamedQuery(name = "Coordonnees.findByTime", query = "SELECT c FROM Coordonnees c WHERE c.time = :time")})
 public class Coordonnees implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Name of the query returning every position of one user, newest first.
+    public static final String FIND_BY_ID_USER = "Coordonnees.findByIdUser";
+    // Name of the query returning one user's positions taken at or after :start, oldest first.
+    public static final String FIND_BY_ID_USER_SINCE = "Coordonnees.findByIdUserSince";
+    // Name of the query returning one user's positions from :start to :end inclusive, oldest
+    // first. If :start is after :end the result is simply empty.
+    public static final String FIND_BY_ID_USER_AND_TIME_BETWEEN = "Coordonnees.findByIdUserAndTimeBetween";
+    // Parameter names used by the user queries; they carry the same text as the placeholders in
+    // the JPQL above, so setParameter(PARAM_START, ...) binds :start.
+    public static final String PARAM_ID_USER = "idUser";
+    public static final String PARAM_START = "start";
+    public static final String PARAM_END = "end";
+
     // IDENTITY lets the database fill the key on insert, so the key stays null until the row is
     // inserted.
     @Id
@@ -59,13 +80,16 @@
     @Column(name = "Y_COORD")
     private String yCoord;
     // Required timestamp; TemporalType.TIMESTAMP keeps both the date and the time of day.
+    // The windowed user queries compare it with inclusive bounds, so a position stamped exactly at
+    // :start or :end is returned; a bound at midnight cuts the window at 00:00 of that day.
     @Basic(optional = false)
     @NotNull
     @Column(name = "TIME")
     @Temporal(TemporalType.TIMESTAMP)
     private Date time;
     // Mandatory owner. ID_USER refers to User's ID_USER column, and optional = false means a
-    // Coordonnees cannot be saved without a User.
+    // Coordonnees cannot be saved without a User. The user queries compare this association with
+    // the User entity bound to :idUser, not with a raw integer key.
     @JoinColumn(name = "ID_USER", referencedColumnName = "ID_USER")
     @ManyToOne(optional = false)
     private User idUser;
